The monitor screen always follows the device's normal screen timeout, so when someone leaves the app open to watch live hardware readings, the display dims and locks. Add an opt-in way to keep the screen awake while this screen is in front. A launching intent, for example the one the monitoring notification builds, sets it with a boolean extra named `EXTRA_KEEP_SCREEN_ON`. The choice must hold when the activity is recreated and when a new intent reaches the running activity. Without the extra, behaviour stays exactly as it is now.

Today onCreate sets up the window in one pass. It calls the superclass, builds a status bar style and a navigation bar style from the dark-mode detector, and picks an EdgeHandler by SDK level. It fetches the window, forces a null check on it with getClass, and hands everything to edgeHandler.apply. Then it installs the Compose content. Nothing in that pass touches the window's power-related flags, so the screen times out exactly as it would for any other app. For a hardware monitor that gap matters, because the whole point of the screen is to stay open and be watched.

The window is already in a local variable right after the edge handler runs, and that is the natural place to apply one more window setting. It also lies before the branch that reuses an existing ComposeHostView and returns early. So both the fresh-view path and the reuse path would get the flag without duplicating any code. If I put the call after the content setup instead, I would have to place it twice, once before that early return and once at the end.

The platform already provides exactly this behaviour through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which the system honours only while the window is visible. That is better than holding a wake lock: there is no permission, no release to forget, and no risk of keeping the device awake in the background. I use window.addFlags when the option is on and window.clearFlags when it is off. Clearing explicitly matters because a later intent can turn the option off for a running activity.

The option has to come from outside, since the notification service already builds an Intent for MainActivity and a test builds the activity through Robolectric with a plain intent. I introduce a public String constant, EXTRA_KEEP_SCREEN_ON, that callers put on the intent as a boolean extra. Making it public is deliberate, because the service in the same app is the obvious caller. The value is namespaced with the package so it cannot collide with other extras. A missing extra means off, so every existing launch keeps its current behaviour.

The current state lives in a private boolean field, keepScreenOn. onCreate decides its value like this: if the saved-state bundle is non-null and contains my private key, the saved value wins; otherwise it is read from getIntent() with a fallback of false. The reason for preferring the bundle is onNewIntent. When the running activity receives a newer intent, I call setIntent so getIntent reflects it inside this instance. After a configuration change or process death, though, the activity may be rebuilt with the original launching intent, not the latest one. Saving the flag in onSaveInstanceState keeps the last choice the user actually made.

For onNewIntent I choose to change the option only when the incoming intent actually carries the extra. A plain relaunch from the home screen carries no extras, and it would be surprising if that silently dropped a setting the notification had just turned on. A small static helper, readKeepScreenOn, takes the intent and a fallback and returns the fallback when the intent is null or lacks the extra. onCreate calls it with false and onNewIntent calls it with the current field value, so both cases share one rule. After updating the field, onNewIntent applies the flag to getWindow() at once, which matters because the activity is already visible.

I declare the new overrides, onNewIntent and onSaveInstanceState, as public. The existing onCreate override is already public final, which shows that widening access on these lifecycle overrides is the file's pattern. Widening also compiles whether BaseActivity declares these methods protected or public. Both call super first, so whatever BaseActivity and its ancestors do with the intent and the saved-state registry still runs in the same order. The constructor registers the "androidx:appcompat" provider into that registry, and it is not disturbed: my key sits as a plain entry in the same bundle, under a name that cannot clash with it.

Two imports are needed, android.content.Intent and android.view.WindowManager, placed alphabetically among the existing android imports. Nothing else in onCreate moves. The bar styles, the detector calls, the edge handler, the ComposeHostView reuse check, the owner tags and setContentView all stay in their current order. The existing comment about the early return skipping the owner tags and setContentView is still accurate, because the new call comes before that branch.

Consider a launch with no extras, which is the case for the Robolectric setup in the settings test. The bundle is null, so readKeepScreenOn sees no extra and returns false. applyKeepScreenOn then calls clearFlags on a flag that was never set, and the window attributes end up exactly as they are today. Now consider an intent with the extra set to true. The field becomes true, addFlags sets FLAG_KEEP_SCREEN_ON on the window after the edge handler runs, and the screen stays on while the monitor is showing. If that activity later receives an intent with the extra set to false, the flag is cleared immediately. If instead it receives an intent with no extra, the field keeps true and the flag stays.

For edge cases: a null intent in onNewIntent cannot normally happen, but the helper's null check costs nothing and keeps the fallback rule in one place. A saved bundle without my key, for example state written before this option existed, falls through to the intent, so restoring older saved state is harmless. The flag is per window, so it ends when the activity is destroyed and does not leak into other activities.

A test should pin down four things. Building the activity with the extra true leaves FLAG_KEEP_SCREEN_ON in the window attributes' flags, and building it without the extra leaves the flag clear. Recreating the activity after a new intent has turned the option off keeps it off, even though the original intent said on. Delivering a new intent without the extra does not change the current setting.

@@ -8,12 +8,14 @@
  */
 package com.Zalberex.pchwmonitor;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import unnamed.ActivityInitListener;
 import unnamed.ActivityLambda;
@@ -37,6 +39,12 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    // Boolean intent extra that asks the activity to keep the screen awake while it is in
+    // front; when absent the screen follows the normal timeout.
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.Zalberex.pchwmonitor.extra.KEEP_SCREEN_ON";
+    private static final String STATE_KEEP_SCREEN_ON = "pchwmonitor:keep_screen_on";
+
+    private boolean keepScreenOn;
 
     static {
         DEFAULT_VALUE = 0;
@@ -50,6 +58,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A choice saved before recreation wins over the launch intent, which may be older
+        // than the last intent delivered to onNewIntent.
+        if (bundle != null && bundle.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = bundle.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = readKeepScreenOn(getIntent(), false);
+        }
         int lightScrim = BarColors.SCRIM_LIGHT;
         DarkModeDetector darkModeDetector = DarkModeDetector.INSTANCE;
         // The status bar gets 0 for both scrim colors, while the navigation bar below gets the
@@ -73,6 +88,8 @@
         Window window = getWindow();
         window.getClass();
         edgeHandler.apply(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        // Applied before the content branch so a reused compose view gets it as well
+        applyKeepScreenOn(window);
         ComposableContent content = new jw(new ActivityLambda(14, this), true, -135293132);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.CONTENT_PARAMS;
         // Reuse the compose view if the content has already been set
@@ -102,4 +119,34 @@
         }
         setContentView((View) composeView, LayoutDefaults.CONTENT_PARAMS);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra changes the setting, so a plain relaunch keeps it
+        keepScreenOn = readKeepScreenOn(intent, keepScreenOn);
+        applyKeepScreenOn(getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private static boolean readKeepScreenOn(Intent intent, boolean fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, fallback);
+    }
+
+    private void applyKeepScreenOn(Window window) {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
